ToastUtil crashes the caller in two situations where a toast should simply appear. Calls from worker threads, such as network callbacks or background saves, fail because a Toast cannot be built on a thread without a message loop. The first toast also assumes the default toast view is a LinearLayout whose first child is a TextView. On systems where that view is laid out differently, or is missing, the cast fails and takes the app down. Every overload should work from any thread and on any device layout, and keep today's centered, small-text look where possible.

Every overload ends up in show(Context, CharSequence, int). That method swaps empty text for the network-check message. It then either builds the one shared Toast or updates it, centers it and shows it. Building happens inline on whatever thread the caller is on. Right after building, the method casts toast.getView() to LinearLayout, casts its child at index 0 to TextView, and sets the text size to 10. The method's own comment admits that these casts throw ClassCastException unless the layout matches exactly. If getView() returns null, the next call, getChildAt, throws a NullPointerException instead. Newer platform versions probably do return null for plain text toasts.

Threading is the other weakness. Toast.makeText needs a Looper on the calling thread. From a plain worker thread it probably throws a RuntimeException about Looper.prepare, so the caller gets an exception for trying to show a message. Worse, the Toast field is static and shared but has no locking. If a thread that does have a Looper made the first call, the shared Toast would be tied to that thread, and later calls from the main thread would work on a Toast from another thread. Both problems make the utility unsafe to call "from anywhere", which is how such a helper gets used.

For threading, I compare Looper.myLooper() with Looper.getMainLooper(). When they differ, the method posts itself to a static Handler on the main looper and returns at once. So the shared Toast is only built, changed and shown on the main thread. That also answers the data-race question without any synchronization. I copy the application context, the text and the duration into final locals for the anonymous Runnable, which matches the pre-lambda style of the file. The empty-text replacement runs before the thread check, so the posted call already carries the real message. When it runs again on the main thread, the check is harmless. I keep the format overloads as they are: String.format runs on the caller's thread, and only the display moves.

I considered making the format overloads dispatch too. They all pass through the one method, though, so one dispatch point covers every entry. I also considered creating the Handler lazily. Looper.getMainLooper() is always available in an app process, so a static final field is simpler and never null.

For styling, I replace the fixed casts with a small recursive search, findMessageTextView. It returns the view itself if that is a TextView. If the view is a ViewGroup, it searches the children depth first. Otherwise it returns null. The creation branch shrinks the text only when a TextView is found. With today's layout, a LinearLayout with a TextView at index 0, the search finds that same TextView first, so the look on those devices stays exactly as now. With a null view or some other layout, the Toast is still shown at the system text size. Just skipping the resize when the cast would fail was another choice. A search keeps the smaller text on layouts that nest the TextView a little differently, at little extra cost.

The LinearLayout import is no longer needed, so I drop it. I add imports for Handler, Looper, View and ViewGroup. Three comments need fixing. The header now says the method may be called from any thread. The field comment notes that the Toast is only touched on the main thread. The method doc no longer warns about ClassCastException. It describes the posting, the search for the TextView, and the fallback to the system size.

Two examples. Calling show(context, "first") on the main thread when getView() returns null throws NullPointerException today. With the search, findMessageTextView(null) returns null, no size is set, and "first" is shown centered at the default size. Calling show(context, "") from a plain worker thread probably throws inside Toast.makeText today. With dispatch, the call returns immediately. Shortly after, the main thread shows "请检查您的网络！" centered, and the shared Toast is built there.

A few edge cases remain. A background call now returns before the toast appears, so a caller cannot assume the toast is already showing. No caller could rely on that before, since such calls crashed. Several quick background calls are posted in order, and each replaces the last on the shared Toast, which matches the existing "replace, not queue" behaviour. Main-thread callers, such as the activities' calls with string resources and the test's calls with "first" and "", stay fully synchronous. Their visible result does not change.

A test should pin the main-thread fallback: when the Toast's view has no TextView, show must not throw and must still show the text. It should also cover a call from a new Thread. After the main looper is idled, the latest toast must carry the given text, and the worker thread must not have thrown. The existing empty-string case should keep giving the network-check message on both paths.

@@ -1,14 +1,17 @@
 /*
  * Shows short, centered Toast messages from text, string resources or format strings. Every
- * overload passes into one method that reuses a single Toast.
+ * overload passes into one method that reuses a single Toast and may be called from any thread.
  */
 package com.fenlerix.mht2.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,9 +23,16 @@
 
     /**
      * One shared Toast is reused, so a new message replaces the one showing instead of queuing
-     * behind it. It keeps the application Context of the first call.
+     * behind it. It keeps the application Context of the first call and is only touched on the
+     * main thread.
      */
     private static Toast toast = null;
+
+    /**
+     * Carries calls made off the main thread over to it, since a Toast can only be built and
+     * shown on a thread with a Looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void show(Context context, int message) {
         show(context, context.getResources().getText(message), Toast.LENGTH_SHORT);
@@ -37,11 +47,12 @@
     }
 
     /**
-     * Null or empty text is replaced by a fixed network-check message. The first call builds the
-     * Toast and shrinks its text to size 10 through the default view; the casts throw
-     * ClassCastException unless that view is a LinearLayout whose first child is a TextView. Later
-     * calls only change the text and duration, so the smaller size stays. Gravity is reset to
-     * center on every call.
+     * Null or empty text is replaced by a fixed network-check message. A call from any thread but
+     * the main one is posted to the main thread and returns at once; the Toast then appears a
+     * moment later. The first call builds the Toast and shrinks its text to size 10 through the
+     * first TextView found in the default view; if that view is missing or has no TextView, the
+     * system text size stays and the Toast is still shown. Later calls only change the text and
+     * duration, so the chosen size stays. Gravity is reset to center on every call.
      */
     @SuppressLint("ShowToast")
     public static void show(Context context, CharSequence message, int duration) {
@@ -49,11 +60,24 @@
         if (TextUtils.isEmpty(message == null ? "" : message.toString())) {
             message = "请检查您的网络！";
         }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final Context appContext = context.getApplicationContext();
+            final CharSequence text = message;
+            final int length = duration;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(appContext, text, length);
+                }
+            });
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), message, duration);
-            LinearLayout linearLayout = (LinearLayout)toast.getView();
-            TextView messageTextView = (TextView)linearLayout.getChildAt(0);
-            messageTextView.setTextSize(10);
+            TextView messageTextView = findMessageTextView(toast.getView());
+            if (messageTextView != null) {
+                messageTextView.setTextSize(10);
+            }
         } else {
             toast.setText(message);
             toast.setDuration(duration);
@@ -62,6 +86,27 @@
         toast.show();
 
 
+    }
+
+    /**
+     * Looks for the message TextView in the Toast's default view, searching nested groups depth
+     * first. Returns null when the view is missing or holds no TextView, so the caller keeps the
+     * system text size instead of failing.
+     */
+    private static TextView findMessageTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findMessageTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
